When the question list screen opens with a type that is neither the written nor the interview one, it shows the interview title and the interview list, but the tracked page name is never set. The visit is then recorded under whatever name the current page already had, so page statistics miss interview list views or count them elsewhere. The tracked page name should always match the list on screen: interview for every type that falls back to the interview list, written only for the written type. What users see must not change.

The screen makes the same decision in three spots, and they do not agree. The toolbar title asks whether mViewModel.type equals QuestionType.WRITTEN.type and falls back to the interview title otherwise. The fragment choice asks the same thing and falls back to ExpoundListFragment. onResume, however, asks two questions: is it WRITTEN, and if not, is it EXPOUND. There is no final else, so a type that matches neither leaves the page name alone. The comment there admits it, while the header comment claims the name is set on every resume.

Take a type of 99, assuming neither constant has that value. Today the title is R.string.real_interview_question and the container gets ExpoundListFragment, so the user is plainly looking at the interview list. In onResume both comparisons are false, and PageTracker.peekPage().pageName keeps what it held before. What that is depends on PageTracker, probably a default or nothing useful, and that still has to be checked. Either way it is not EXPOUND_PAGE_NAME, which is what this screen should report. With the new rule, 99 is not the written type, so the name becomes EXPOUND_PAGE_NAME, in line with the title and the fragment.

How likely such a type is depends on how the view model fills its field. It probably comes from a route parameter, in which case a caller that leaves it out or sends a newer value would land here. I do not need to settle that, because the title and fragment code already treat unknown types as a supported case with a defined result. Tracking is the only part that does not follow.

The smallest repair would be to turn the else-if in onResume into a plain else. That gives the right result, but it leaves three separate copies of the comparison, and copies drifting apart is how this gap can exist at all. I prefer to state the rule once, as a private isWrittenList property, and let the title, the fragment and the page name all read it. If the fallback ever changes, it then changes for all three together. The explanation of the fallback moves to that property, so the separate remarks beside the title and the fragment are no longer needed.

I also considered going the other way and rejecting unknown types, for instance by closing the screen. That would take a working interview list away from callers who get one today, and the existing comments describe the fallback as deliberate. The tracking should adapt to what is displayed, not the reverse.

The property should be a getter and not a stored value. A plain initialiser would run while the activity is being constructed, when mViewModel is probably not ready yet. A getter reads mViewModel.type at exactly the moments the present code does, in buildView and in onResume, so the timing of those reads stays as it is. The comparison is cheap enough that caching it would gain nothing.

For the two known types nothing moves. WRITTEN still gives the written title, WrittenListFragment and WRITTEN_PAGE_NAME; EXPOUND still gives the interview title, ExpoundListFragment and EXPOUND_PAGE_NAME. The fragment transaction keeps its replace call, its container and commitAllowingStateLoss. The one observable difference is that onResume now assigns a page name for every other type too, overwriting whatever the peeked page carried. That is the intent, though anyone reading the statistics may see interview list views rise if such types do occur. The header comment should spell out the shared rule, and its closing sentence about onResume becomes true.

A test should open the screen with WRITTEN, with EXPOUND and with a value matching neither, and check title, fragment class and page name together each time. The third case is the one that fails today, and only on the page name. It is also worth setting the peeked page's name to something else before a second resume with the unknown type, and checking that it returns to EXPOUND_PAGE_NAME, since the assignment has to happen on each resume and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Shows either the written-question list or the interview-question list in one screen, picked by
- * comparing the view model's type with QuestionType values. buildView sets the toolbar title and
- * back icon, then places the matching fragment in fcv_expound_list. The LiveData observer fades
- * the header and switches the toolbar background as the app bar scrolls. onResume sets the tracked
- * page name on every resume.
+ * Shows either the written-question list or the interview-question list in one screen. Only
+ * QuestionType.WRITTEN picks the written list; every other type value picks the interview list.
+ * The title, the fragment and the tracked page name all follow that one choice. buildView sets the
+ * toolbar title and back icon, then places the matching fragment in fcv_expound_list. The LiveData
+ * observer fades the header and switches the toolbar background as the app bar scrolls. onResume
+ * sets the tracked page name on every resume.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.list.view
 
@@ -33,13 +34,18 @@
         }
     }
 
+    // Only WRITTEN shows the written list; every other type value, unknown ones included, falls
+    // back to the interview list. Title, fragment and page name must all use this one rule. It is
+    // a getter so that the type is read when needed, not while the activity is being constructed.
+    private val isWrittenList: Boolean
+        get() = mViewModel.type == QuestionType.WRITTEN.type
+
     override fun buildView() {
         super.buildView()
 
-        // Only WRITTEN gets the written title; every other type value, unknown ones included, gets
-        // the interview title.
-        mBinding.toolbar.setTitle(if (mViewModel.type == QuestionType.WRITTEN.type) getString(R.string.real_written_question)
-        else getString(R.string.real_interview_question)
+        mBinding.toolbar.setTitle(
+            if (isWrittenList) getString(R.string.real_written_question)
+            else getString(R.string.real_interview_question)
         )
         mBinding.toolbar.setIcons(arrayListOf(
             NCCommonSimpleToolbar.Icon(
@@ -58,11 +64,9 @@
         supportFragmentManager
             .beginTransaction()
             .replace(
-                R.id.fcv_expound_list, if (mViewModel.type == QuestionType.WRITTEN.type) {
+                R.id.fcv_expound_list, if (isWrittenList) {
                     WrittenListFragment.newInstance()
                 } else {
-                    // This is the fallback for any type other than WRITTEN, the same rule the
-                    // title uses.
                     ExpoundListFragment.newInstance()
                 }
             ).commitAllowingStateLoss()
@@ -90,11 +94,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Types other than WRITTEN and EXPOUND leave the peeked page's name unchanged.
-        if (mViewModel.type == QuestionType.WRITTEN.type) {
-            PageTracker.peekPage().pageName = WRITTEN_PAGE_NAME
-        } else if (mViewModel.type == QuestionType.EXPOUND.type) {
-            PageTracker.peekPage().pageName = EXPOUND_PAGE_NAME
+        // The page name always matches the list on screen, so unknown types are tracked as the
+        // interview list they fall back to.
+        PageTracker.peekPage().pageName = if (isWrittenList) {
+            WRITTEN_PAGE_NAME
+        } else {
+            EXPOUND_PAGE_NAME
         }
     }
 }
